Looking up a section path in the bootstrap gives unreliable answers. The path of a top-level section that has subsections yields no parent at all. A top-level section whose subsection list is empty gets position -1, while one without a list gets 0. When two top-level sections share a path, the position can be taken from the wrong one. Position 0 also means "first subsection", "top-level section itself" and "unknown path" alike. Make parent and position always agree, never return -1, resolve a parent's own path to that section, and let callers obtain both together, with those three cases distinguishable.

Two functions answer questions about a section path here. `getParent` walks the top-level sections and returns the first match, and `getSubsectionPosition` calls `getParent` and then works out an index. They look like two halves of one answer, but the second does not use the section that the first found. It takes only that section's path and searches the bootstrap again with it, and most of the trouble follows from this.

The first gap is in the `getParent` condition. A section matches on its own path only when `subsections.isNullOrEmpty()` holds; otherwise one of its subsections has to carry the path. Take a section sport with subsections voetbal and tennis. `getParent("voetbal")` gives sport, but `getParent("sport")` gives null, although sport is plainly in the list. The existing comment states this rule openly, so it is known behaviour, yet a caller cannot tell that null from the null for a path that exists nowhere.

The second problem is the -1. Suppose a top-level section opinion arrives with an empty subsection list. `getParent("opinion")` returns it, because an empty list counts as having no subsections. The position code then gets a non-null empty list, runs `forEachIndexed` over nothing and falls through to -1. If the same section has null subsections, the elvis operator gives 0. Whether the list is empty or null should make no difference to a section without children, and -1 is an awkward value for anyone who uses the result as an index.

The third problem is the repeated search by path. Imagine two top-level sections that both have the path sport, the first holding tennis and the second holding voetbal and wielrennen. `getParent("wielrennen")` correctly returns the second. `getSubsectionPosition("wielrennen")` then runs `find` for the path sport, lands on the first, sees only tennis and returns -1. The right answer is 1. Duplicate paths may be rare in practice, but nothing in these lines rules them out, and the correct section was already in hand.

The repeated search also reads the bootstrap a second time. `getParent` calls `getBootstrap()`, and the position code calls it once more. Since `saveBootstrap` can replace the stored copy, a save that falls between those two reads could pair a parent from one bootstrap with subsections from another. I want each lookup to work on one list of sections from start to finish.

So I make one function, `getSectionLocation`, the only place that searches. It reads the sections once and returns a small `SectionLocation` holding the parent and the subsection index. `getParent` and `getSubsectionPosition` keep their names, parameters and return types and each pick out their half. They cannot disagree for a given bootstrap, because they follow the same path through the same code. A caller that needs both values asks once and gets a matching pair.

I considered the smaller repair: loosening the condition in `getParent` and having the position code use the returned section directly. That would fix the wrong index, but 0 would still mean three things: first subsection, top-level section itself, and unknown path. In `SectionLocation` the index is nullable, so null says that the path is the section's own, while an unknown path gives no location at all. `getSubsectionPosition` still folds both into 0, since it returns a plain `Int` and a caller may well count on that default.

The order of matching needs care. If I simply let every section match on its own path in the first pass, a path that is both a parent's own and a subsection elsewhere could start to resolve differently. With a section regio holding utrecht, followed by a second section, archief, holding regio, `getParent("regio")` gives archief today. I keep that result: the first pass applies the present rule unchanged, and only when it finds nothing does a second pass accept a top-level section on its own path. The new fallback therefore only turns a null into a section and never swaps one parent for another.

A subsection that shares its parent's path, such as an overview entry at the head of the list, also stays a subsection. For sport holding sport and voetbal, the first pass finds index 0 inside sport, so the location carries 0 and not null. That matches what `getParent` and `getSubsectionPosition` give today for that path.

With the new lines, `getParent("sport")` in the first example returns sport and its position stays 0. `getSubsectionPosition("opinion")` with the empty list goes from -1 to 0, and `getSubsectionPosition("wielrennen")` goes from -1 to 1. A path that matches nothing still gives a null parent and position 0. Inside the search I turn null subsections into an empty list, so those two forms of childless section share one branch and cannot drift apart again.

The visible changes for callers are the non-null parent for a parent's own path and the end of -1. Code that treats a null parent as a sign of a top-level section would notice the first, and code that compares the position with -1 would notice the second; any such use still has to be checked. The callers I know of use the data source for settings, fetching and saving, and the constructor and those functions keep their shape. The opening comment says that each lookup calls `getBootstrap()` again, so it needs to describe the single read and the shared search.

A test should save a bootstrap with a childless section, one with an empty list, one with several subsections and a pair with the same path. It should pin the parent and the position for each, including the last subsection of the second duplicate. It should also check that a parent's own path gives a null index, a first subsection gives 0 and an unknown path gives no location, and that the regio case still resolves to archief.

@@ -1,9 +1,9 @@
 /*
  * Downloads the bootstrap JSON through a Retrofit service built anew on each fetchBootstrap call,
- * and reads and saves the stored copy through BootstrapLocalDataSource. getParent and
- * getSubsectionPosition search the bootstrap's sections to map a section path to its top-level
- * section and to its index among that section's subsections. Each lookup calls getBootstrap()
- * again instead of holding a copy.
+ * and reads and saves the stored copy through BootstrapLocalDataSource. getSectionLocation
+ * searches the bootstrap's sections to map a section path to its top-level section and to its
+ * index among that section's subsections; getParent and getSubsectionPosition each return one
+ * half of that answer. Each lookup calls getBootstrap() once and holds no copy afterwards.
  */
 package nl.velmevo.data.remote.datasource
 
@@ -68,39 +68,47 @@
     fun getStoredBootstrap() = bootstrapPreferences.storedBootstrap
 
     /**
-     * A section without subsections matches on its own path. A section with subsections matches
-     * only when one of them has the path, never on its own path. The first match is returned, or
-     * null.
+     * Finds the top-level section and the subsection index for a path, both from the same
+     * bootstrap. Returns null when no section or subsection has the path.
      */
-    fun getParent(sectionPath: String): Section? =
-        getBootstrap().sections.firstOrNull {
-            (it.subsections.isNullOrEmpty() && it.path == sectionPath) || it.subsections?.any { it.path == sectionPath } == true
+    fun getSectionLocation(sectionPath: String): SectionLocation? {
+        val sections = getBootstrap().sections
+        for (section in sections) {
+            locateIn(section, sectionPath)?.let { return it }
         }
+        // A section with subsections matches on its own path only when nothing else has the path.
+        return sections.firstOrNull { it.path == sectionPath }
+            ?.let { SectionLocation(parent = it, subsectionIndex = null) }
+    }
+
+    /**
+     * Returns the top-level section that has the path itself or has a subsection with the path,
+     * or null.
+     */
+    fun getParent(sectionPath: String): Section? = getSectionLocation(sectionPath)?.parent
 
     /**
      * Returns the index within the parent, so b in [a, b, c] gives 1. It returns 0 when there is
-     * no parent or the parent's subsections are null. It returns -1 when the parent's subsections
-     * list is empty.
+     * no parent or the path is the top-level section's own. getSectionLocation tells these apart.
      */
-    fun getSubsectionPosition(sectionPath: String): Int {
-        return getParent(sectionPath)?.let {
-            // This looks the parent up again by path, which picks the first section with that
-            // path.
-            getBootstrap().sections.find { section -> section.path == it.path }?.subsections?.let { subsections ->
-                subsections.forEachIndexed { index, section ->
-                    if (section.path == sectionPath) {
-                        // A non-local return: it leaves getSubsectionPosition at once with the
-                        // index.
-                        return index
-                    }
-                }
-                -1
-            } ?: 0
-        } ?: 0
-    }
+    fun getSubsectionPosition(sectionPath: String): Int =
+        getSectionLocation(sectionPath)?.subsectionIndex ?: 0
 
     fun saveBootstrap(bootStrap: Bootstrap) {
         bootstrapPreferences.saveBootstrap(bootStrap)
+    }
+
+    /**
+     * A section without subsections matches on its own path. A section with subsections matches
+     * here only when one of them has the path.
+     */
+    private fun locateIn(section: Section, sectionPath: String): SectionLocation? {
+        val subsections = section.subsections.orEmpty()
+        if (subsections.isEmpty()) {
+            return if (section.path == sectionPath) SectionLocation(section, null) else null
+        }
+        val index = subsections.indexOfFirst { it.path == sectionPath }
+        return if (index >= 0) SectionLocation(section, index) else null
     }
 
     interface BootstrapService {
@@ -112,4 +120,13 @@
             @Path("flavor") flavor: String?
         ): Single<Bootstrap>
     }
+
+    /**
+     * subsectionIndex is the index among the parent's subsections, or null when the path is the
+     * parent's own.
+     */
+    data class SectionLocation(
+        val parent: Section,
+        val subsectionIndex: Int?
+    )
 }
